When the reward card is opened, or reloaded after a redeem, while the device is offline, it shows the no-network notice and then gives up for good. Getting the connection back changes nothing, and the member has to leave and reopen the screen to see current stickers. The card should load by itself when the member returns to it online, without repeating the notice while still offline.

loadRewardCard asks NetworkManager.isOnline first. If the answer is no, it shows the notice and returns, and nothing records that a load was wanted. Going by the header comment, the only later trigger is a return from the gift list with RESULT_REDEEM_SUCCESS. A member who sees the notice, switches the connection on and comes back therefore still looks at a card that never asked for its data. After an offline reload following a redeem it is arguably worse, because the card probably still shows the counts from before the redeem.

What is missing is a memory of the skipped load and a moment to act on it. A boolean field, mCardLoadPending, covers the first: loadRewardCard sets it from the connectivity check, so it becomes true when the load is skipped and false as soon as a load goes ahead. For the moment I choose onWindowFocusChanged over onResume. The window regains focus after a trip to the settings, but also when the quick settings panel closes or a dialog is dismissed, and those last two normally happen without a pause and resume. A network callback would react even sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot for one screen.

The focus handler has to check isOnline itself before it calls loadRewardCard. Otherwise, if the notice is a dialog, as it probably is, closing it while still offline would return focus, show the notice again and trap the member in a loop. Loops in the online case are ruled out too: the flag is already false before showProgressDialog runs, so the focus change when that dialog goes away finds nothing pending. A successful redeem result is delivered before the window regains focus, so a reload started there clears the flag first and is not doubled. In history mode the flag keeps its default of false as long as loadRewardCard is not called there, and the handler does nothing.

Take a member who opens the card offline and then enables Wi-Fi from quick settings. Today isOnline gives false, the notice appears, and closing the panel has no effect. With the flag, the first call leaves mCardLoadPending true, and closing the panel with isOnline now true starts both requests and sets it back to false. If the member is still offline at that point, isOnline gives false, no second notice appears and the flag stays true for the next return. A connection that comes up a few seconds after the panel closes is only noticed at the next focus change, which I accept.

A request that starts online and then fails is a different case and stays as it is, since the flag only describes the connectivity check. A test should pin down three things: an offline start followed by focus while online loads exactly once, focus while still offline shows no further notice, and focus after a load that went ahead starts no new one.

@@ -5,7 +5,8 @@
  * the gift sections. Each response calls setupCard, which rebuilds the grid adapter from the
  * fields that have arrived so far. History mode replaces the layout with two pager tabs kept in
  * step with a radio group. Coming back from the gift list with RESULT_REDEEM_SUCCESS reloads both
- * requests.
+ * requests. A card load that was skipped for lack of a connection is made up for when the member
+ * returns to the screen online.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -67,6 +68,8 @@
 
     private int mAvailableReward;
     private int mMaxReward;
+    /** True while the card still has to be loaded because the last attempt found no connection. */
+    private boolean mCardLoadPending;
     /** Sticker counts that earn a gift, from the gift section titles ("5" for a 5-sticker gift). */
     private final ArrayList<String> mGiftIndexList = new ArrayList<>();
 
@@ -143,8 +146,26 @@
         });
     }
 
+    /**
+     * Makes up for a card load that was skipped offline. Focus comes back after a visit to the
+     * settings, and also when the quick settings panel or a dialog closes, which does not resume
+     * the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The connection is checked here as well, so that coming back while still offline does not
+        // show the notice again.
+        if (hasFocus && mCardLoadPending && NetworkManager.isOnline(this)) {
+            loadRewardCard();
+        }
+    }
+
     private void loadRewardCard() {
-        if (!NetworkManager.isOnline(this)) {
+        // Cleared before the progress dialog opens, so the focus change when that dialog closes
+        // does not start another load.
+        mCardLoadPending = !NetworkManager.isOnline(this);
+        if (mCardLoadPending) {
             NetworkManager.showNetworkNotAvaliable(this);
             return;
         }
